Rotating the My Pets screen, or any other configuration change, throws away everything it has loaded. The recreated screen starts with an empty pet list and the loading spinner, then waits for the service to send both lists again. A breed list that already arrived is not handed to the restored fragment until a new reply comes. The screen should carry its pet list and breed list across recreation, show them at once, and drop the spinner when there is already something to show. It should still refresh from the service as it does now.

Today `pets` is a plain field that starts as a new `ArrayList` with every activity instance, and `onCreate` always calls `showProgressLoading()` first. When the screen is recreated after a rotation, the restored `MyPetsFragment` gets a fresh adapter in `onAttachFragment` over that empty list. The spinner then stays up until `handlePetList` runs, which only happens after `onRegisteredToService` fires and the service answers. The breed list is in the same position. `handleBreedList` passes the manager straight to whatever fragment sits in `R.id.grp_content_frame` and keeps nothing. A restored details fragment therefore has no breed data until the next reply arrives.

The cause is that the activity holds all of its loaded state in instance fields and never hands them to its successor. This is a configuration change inside the same process, so the lists do not need to be written to a bundle. The support `FragmentActivity` already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an arbitrary object to the next instance. That suits these lists.

I choose this over `onSaveInstanceState` for two reasons. Nothing in these lines shows that `Pet` or `BreedManager` can be parcelled or serialized. Making them so would reach well beyond this screen. Retaining an object only covers recreation, not process death. That is acceptable, because in the process-death case the screen falls back to today's behaviour: spinner, then fresh request. It is also possible that `BaseActivity` already overrides the retain hook for its own use. That still has to be checked, because this override would replace it.

The retained holder is a small private static class with the pet list and the breed manager. One subtlety is that an empty pet list means two different things: "the service said there are no pets" and "nothing has arrived yet". I add a `petsLoaded` flag that `handlePetList` sets. The holder only carries a copy of `pets` when that flag is true, and otherwise leaves its `pets` as null. The copy matters. The field list is shared with the adapter and is cleared and refilled in place, so the new instance must fill its own list rather than adopt the old one.

In `onCreate`, after `super.onCreate`, I read the retained holder. Any breed manager it holds goes into a new `breeds` field, and `breedsPending` is set. If it carries pets, they are added into the existing `pets` list, `petsLoaded` is set, and the adapter is notified if it already exists. The spinner is only shown when no pets were carried over. The ordering works because fragment restoration happens inside `super.onCreate`. By the time my code runs, `onAttachFragment` has probably already created the adapter over this same `pets` list, so filling the list in place is enough. Field initializers run before that, so `pets` is never null there.

The breed list cannot go to the fragment from `onCreate`, because the restored fragment has no views yet. `onResumeFragments` runs once the fragments are resumed. There, if `breedsPending` is set, I clear it and route `breeds` through `handleBreedList` itself. That reuses the existing rule: only a current fragment implementing `PetDetailsInteractor` receives it. `handleBreedList` now also stores the manager it receives in `breeds`, so there is something to retain. If a fresh reply arrives before the pending delivery, the field already holds the newer manager, and the pending delivery hands that on instead. The worst case is that the fragment sees the same breed list twice.

I leave `onRegisteredToService` alone on purpose. The recreated screen still asks for both lists, so carried-over data is only shown until fresh data replaces it. When the fresh pet list comes, `handlePetList` clears and refills `pets` and hides the spinner as before. Hiding an already hidden spinner is harmless.

For example, suppose the screen has loaded three pets and a breed list, and the user rotates. Today the new screen shows the spinner over an empty list until the service answers, and any details fragment has no breeds. With the change, the three pets appear at once with no spinner. The details fragment receives the kept breed list on resume, and both are refreshed when the replies land. If the user rotates before any pet list has arrived, the holder carries null pets. The new screen then shows the spinner exactly as today.

On threading: the existing comment says replies may come off the main thread. `petsLoaded` and `breeds` are therefore written from the same place `pets` already is. I add no synchronisation, because the existing list handling does without it, and retention happens on the main thread during teardown.

A Robolectric test should build the activity, feed a list of pets and a breed manager through `handlePetList` and `handleBreedList`, then recreate it. It should assert that the new instance's list holds the same pets and that the progress view is gone before any new reply. A second case should recreate before any pet list arrives and check that the spinner is still visible.

@@ -31,6 +31,22 @@
      */
     private List<Pet> pets = new ArrayList<>();
     private PetsAdapter adapter;
+    /** Whether a pet list has arrived, so an empty list can be told from one not yet loaded. */
+    private boolean petsLoaded = false;
+    /** The last breed list received, kept for a recreated screen. */
+    private BreedManager breeds;
+    /** Set when a kept breed list still has to reach the fragment restored with the screen. */
+    private boolean breedsPending = false;
+
+    /**
+     * What a screen recreated for a configuration change takes over from the one before it; pets
+     * stays null when no pet list had arrived yet.
+     */
+    private static class RetainedState
+    {
+        List<Pet> pets;
+        BreedManager breeds;
+    }
 
 
     @Override
@@ -38,8 +54,26 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The spinner stays up until the pet list arrives in handlePetList.
-        showProgressLoading();
+        // A screen recreated for a configuration change gets back the lists the old one had, so it
+        // can show them at once; the spinner is only needed when there is nothing to show yet.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+        {
+            breeds = retained.breeds;
+            breedsPending = breeds != null;
+        }
+        if (retained != null && retained.pets != null)
+        {
+            pets.addAll(retained.pets);
+            petsLoaded = true;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The spinner stays up until the pet list arrives in handlePetList.
+            showProgressLoading();
+        }
 
         // Fragment Stuff
         if (savedInstanceState == null)
@@ -72,6 +106,30 @@
             adapter = new PetsAdapter(this, pets, (MyPetsFragment) fragment);
             ((MyPetsFragment) fragment).setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // The fragment restored with the screen has its views by now, so a kept breed list can
+        // reach it the same way a fresh reply would.
+        if (breedsPending)
+        {
+            breedsPending = false;
+            handleBreedList(breeds);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hand the lists to the screen that replaces this one, so it need not start empty.
+        RetainedState state = new RetainedState();
+        if (petsLoaded)
+            state.pets = new ArrayList<>(pets);
+        state.breeds = breeds;
+        return state;
     }
 
     @Override
@@ -107,6 +165,8 @@
     {
         // Only the fragment in the content frame gets the breed list; a fragment that does not
         // implement PetDetailsInteractor ignores it.
+        // Kept so that a recreated screen can pass it on without asking the service again.
+        breeds = manager;
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.grp_content_frame);
 
         // propagate to the fragment, if it's expecting this interaction
@@ -125,6 +185,7 @@
         // A null reply leaves an empty list rather than failing.
         if (petList != null)
             pets.addAll(petList);
+        petsLoaded = true;
 
         hideProgressLoading();
     }
